An order's status is a bare int, and the status codes are not contiguous: 0 to 5 are delivery steps, then 10, 20 and -10. Every screen that shows an order has to repeat its own switch to turn the code into a label, and to decide whether the order is still running or already over. Nothing tells it whether a code is one of the known values at all. The order model should answer these questions itself: give the display label for its status, say whether it is still in delivery or closed, and recognise codes it does not know.

Today the model stores oStatus as a plain int with a getter and a setter and nothing else. The STATUS_ constants sit at the top of the class with Chinese labels in their line comments. Those labels live only in comments, so nothing in the program can reach them. The javadoc above the constants already warns that the values are not contiguous and cannot serve as array indexes. It gives no alternative, so each caller has to write a switch. The order list adapter does exactly that: it switches on model.getoStatus() when it fills a row.

What is missing is a single place that knows the meaning of each code. That place belongs in this class, because the codes are defined here. I want three things. The first is a label per code. The second is a way to ask whether a code is one of the defined ones. The third is a way to group an order as either still in delivery or already closed.

For the label I use a static getStatusText(int) with a switch over the constants. The codes are sparse and include a negative value, so the switch is the natural form, and the javadoc already rules out an array. A map would also work, but it needs building and adds nothing that a switch cannot express for nine fixed values. The strings returned are the ones that already stand in the constant comments: "派单中", "接单信息", "等待支付", "配送中", "已到达", "已取件", "已完成", "已评价" and "已取消". I keep them character for character.

For an unknown code, getStatusText returns null rather than some placeholder. A placeholder would look like a real label on screen and hide the fact that the server sent something new. Null forces the caller to decide what to show. isKnownStatus(int) then reduces to a null check on getStatusText. That keeps the list of codes in one switch, so adding a status later means touching only that switch and the constant.

On the instance side, getoStatusText() follows the file's getoX naming and simply delegates with oStatus. isInProgress() is true for oStatus from STATUS_SENDING_ORDER to STATUS_RECEIVE_GOODS inclusive, that is 0 through 5. The constants comment already describes 0 to 5 as the delivery steps. It also includes STATUS_PAY, since waiting for payment is still an open order. isClosed() is true exactly for STATUS_FINISHED, STATUS_COMMENTED and STATUS_CANCEL. I write it as three equality tests rather than a range, because those three values are 10, 20 and -10. A range would either sweep in unknown codes or fail to cover -10.

An unknown code is deliberately neither in progress nor closed. If a future status such as 7 arrives, isInProgress returns false because 7 > 5, and isClosed returns false because 7 is none of the three. getoStatusText returns null, and isKnownStatus(7) returns false. That combination is easy to detect, whereas any other choice would silently misfile the order.

Two examples make the difference concrete. For an order with oStatus 3, the present code offers only getoStatus() returning 3, and the caller must know that 3 means in delivery. With the new methods, getoStatusText() gives "配送中", isInProgress() is true and isClosed() is false. For oStatus -10, getoStatusText() gives "已取消", isInProgress() is false because -10 < 0, and isClosed() is true.

The default case matters too. A freshly constructed OrderModel has oStatus 0, which the field comment already says equals STATUS_SENDING_ORDER. So a new order reports "派单中" and counts as in progress. That matches what the field comment already implies, and I leave that comment's statement in place.

The setter stays unchecked. Rejecting unknown codes in setoStatus would break the code that fills orders from the server whenever a new status appears. The field comment saying the int is never checked therefore remains true. I extend it to point at isKnownStatus as the way to check when a caller cares. The header comment of the class gains a sentence that the status codes can be labelled and grouped through the class. The constants javadoc gains a pointer to the two static helpers in place of a lookup table. No existing getter, setter, field or constant changes name or behaviour. Every line that reads or writes the model today keeps getting exactly what it gets now.

One side effect needs mentioning. The class declares no serialVersionUID, so the computed one changes when public methods are added. The model is passed inside bundles within the app, so this probably only matters if a serialized order outlived an app update. I leave the stored fields untouched, so the serialized field layout is the same.

A test should pin down several things. Each of the nine constants must map to its label and be known. Values 0 through 5 must be in progress and not closed. Values 10, 20 and -10 must be closed and not in progress. Codes such as 6, 7, 11 and -1 must give null, be unknown and be neither in progress nor closed. A new OrderModel must report in progress with the label "派单中".

@@ -3,6 +3,8 @@
  * and mobile, start and end text, fee, date type and an address list. All values are stored as
  * given, with no checks. Because it is Serializable it can be passed whole, and serializing it
  * also writes addrlist, which only succeeds if every AddrModel in that list is Serializable.
+ * The status code can be turned into its display label and grouped as in progress or closed
+ * through the status helpers here; codes that are not STATUS_ constants are reported as unknown.
  */
 package com.lc.user.express.model;
 
@@ -18,7 +20,8 @@
     /**
      * Status codes meant for comparison with oStatus. They are not contiguous: 0 to 5 cover the
      * delivery steps, then 10 is finished, 20 is rated and -10 is cancelled, so they cannot serve
-     * as array indexes.
+     * as array indexes. Use isKnownStatus and getStatusText to check or label a code instead of a
+     * lookup table.
      */
     public static final int STATUS_SENDING_ORDER = 0;//派单中
     public static final int STATUS_REC_ORDER = 1;//接单信息
@@ -30,11 +33,48 @@
     public static final int STATUS_COMMENTED = 20;//已评价
     public static final int STATUS_CANCEL = -10; // 已取消
 
+    /**
+     * Tells whether the code is one of the STATUS_ constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStatusText(status) != null;
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code is not one of the STATUS_
+     * constants.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_SENDING_ORDER:
+                return "派单中";
+            case STATUS_REC_ORDER:
+                return "接单信息";
+            case STATUS_PAY:
+                return "等待支付";
+            case STATUS_SENDING_GOODS:
+                return "配送中";
+            case STATUS_ARRIVED:
+                return "已到达";
+            case STATUS_RECEIVE_GOODS:
+                return "已取件";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_COMMENTED:
+                return "已评价";
+            case STATUS_CANCEL:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
 
     private String oId;
     /**
      * Plain int that is never checked against the STATUS_ constants. A new order defaults to 0,
-     * which equals STATUS_SENDING_ORDER.
+     * which equals STATUS_SENDING_ORDER. The setter still stores any value; isKnownStatus tells
+     * whether it is one of them, and getoStatusText returns null for the rest.
      */
     private int oStatus;
     private String oTime;
@@ -75,6 +115,29 @@
         this.oStatus = oStatus;
     }
 
+    /**
+     * Label for this order's status, or null when oStatus holds an unknown code.
+     */
+    public String getoStatusText() {
+        return getStatusText(oStatus);
+    }
+
+    /**
+     * True while the order is in one of the delivery steps, STATUS_SENDING_ORDER to
+     * STATUS_RECEIVE_GOODS.
+     */
+    public boolean isInProgress() {
+        return oStatus >= STATUS_SENDING_ORDER && oStatus <= STATUS_RECEIVE_GOODS;
+    }
+
+    /**
+     * True once the order is finished, rated or cancelled. An unknown code is neither in
+     * progress nor closed.
+     */
+    public boolean isClosed() {
+        return oStatus == STATUS_FINISHED || oStatus == STATUS_COMMENTED || oStatus == STATUS_CANCEL;
+    }
+
     public String getoTime() {
         return oTime;
     }
